A hunter's posters are stored as one flat list that mixes every dimension, and the data object can only return that whole list, add one poster or remove one poster. Any code that wants "the posters in this dimension", the latest poster there, or a quick check on whether a spot is already known has to copy and filter the full list itself. There is also no way to clear all posters left in a dimension that is gone or was reset. Hunter data should answer these dimension-scoped questions directly. The saved format, the 64-poster cap and the existing methods must not change.

The poster part of this class is small. `posters` is an `ArrayList<GlobalPos>` kept oldest first and newest last. `addPoster` removes the position and then appends it, so each spot is listed once and a re-sighted one moves to the newest end. It then trims from the front while the size is above `MAX_POSTERS`. `removePoster` drops a single entry. `posters()` returns a `List.copyOf` of everything. Each `GlobalPos` carries its dimension key (`m_122640_()`) next to its block position, so the list freely mixes dimensions.

That is the gap. The only read access is the complete copy, so every question scoped to a dimension means copying and then filtering. The combat-record code already loops over `data.posters()`. Anything that shows a hunter the posters in the dimension they stand in has to repeat the same dimension comparison each time. There is also no bulk removal. If a dimension goes away, its posters stay on record. They still count toward the shared 64-entry cap and push out useful posters elsewhere. The only way to get rid of them is to call `removePoster` once per position, after finding the positions by filtering the copy.

I want a few read helpers and one bulk remover on `HunterPlayerData`, all keyed by a `ResourceKey<Level>`. `postersIn(dimension)` returns the posters in that dimension, oldest first. `posterCount(dimension)` returns how many there are. `newestPosterIn(dimension)` returns the most recently recorded one as an `Optional`. `hasPoster(pos)` tells whether a spot is already on record. `removePostersIn(dimension)` drops every poster in that dimension and reports how many it removed. These all work on the private list in place, which is the reason they belong in this class and not in each caller.

The key type follows from what the class already does. `load` builds each poster's dimension with `ResourceKey.m_135785_(Registries.f_256858_, dimension)`, which gives a `ResourceKey<Level>`. `GlobalPos.m_122640_()` returns the same type. So the new methods take `ResourceKey<Level>`, and that needs one new import of `net.minecraft.world.level.Level`. `newestPosterIn` needs `java.util.Optional`. Nothing else is new: the comparison is `m_122640_().equals(dimension)`, and `removeIf` and `contains` come from the list itself.

I considered two other approaches. The first is a single `postersIn` with callers handling the rest. That makes `newestPosterIn` and `posterCount` build a throwaway list just to take its last element or its size, and it still leaves no bulk removal. The second is to store posters per dimension in a map of lists. That would make the queries trivial, but it breaks the single global oldest-first order. The cap depends on that order: the front of the list is the oldest poster overall, whatever its dimension. Splitting it would change which poster `addPoster` evicts and how `save` orders the list. Keeping one list and filtering it keeps eviction and the saved order exactly as they are.

Order matters in the results. `postersIn` walks the list front to back, so it keeps the same oldest-first order that `posters()` documents. It returns `List.copyOf` of the filtered list, like `posters()`, so callers cannot change the stored list through it. `newestPosterIn` walks backward from `posters.size() - 1` and returns the first match. Because `addPoster` appends and moves re-sighted spots to the end, the first match is the newest poster in that dimension.

`removePostersIn` uses `posters.removeIf` with the same dimension test. It returns the size before minus the size after, so the count needs no iterator bookkeeping. Removing from a list keeps the relative order of the survivors, so the global oldest-first order still holds afterwards, and later calls to `addPoster` evict correctly.

Here is an example. Suppose the list holds, oldest first, overworld (1, 65, -2), then the nether at (8, 70, 8), then overworld (4, 64, 4). Today a caller gets all three from `posters()` and must filter them itself. With the new helpers, `postersIn(overworld)` gives [(1, 65, -2), (4, 64, 4)] in that order. `posterCount(overworld)` is 2. `newestPosterIn(overworld)` is (4, 64, 4). `newestPosterIn(nether)` is (8, 70, 8).

Continuing the same example, `removePostersIn(nether)` returns 1. Afterwards `posters()` gives [overworld (1, 65, -2), overworld (4, 64, 4)]. `newestPosterIn(nether)` is then empty, and `removePostersIn(nether)` called again returns 0. `hasPoster` on the overworld (4, 64, 4) position is true throughout. On a position that was never added it is false.

There are a few edge cases. An empty list gives an empty `postersIn`, a count of 0, an empty `Optional` and a removal count of 0. A null dimension never equals a stored key, so it behaves like a dimension with no posters and does not throw. I will document that. Equality between keys should hold: `ResourceKey.m_135785_` is probably interned by registry and location, and `GlobalPos` equality already compares dimensions the same way, because `removePoster` and the remove inside `addPoster` depend on it. So a key a caller gets from a live level should match the keys rebuilt in `load`.

I am not touching `save` or `load`. The NBT keys, the "Dim" string, the "Pos" compound and the list order all stay the same, so existing saves and the capability clone in `HunterCapabilities` (which copies through `save` and `load`) behave as before. `posters()`, `addPoster` and `removePoster` keep their exact behaviour, so the existing callers in `CombatRecords` and the round-trip test still get what they get now.

Two comments need adjusting so they stay accurate next to the new methods. The `MAX_POSTERS` doc says the limit is per hunter. It should also say the limit is shared across all dimensions, since `removePostersIn` exists partly to free that shared space. The doc on the `posters` field should note that the list mixes dimensions and that the new helpers filter it, so nobody expects per-dimension storage.

A test should pin down the following. `postersIn` keeps oldest-first order and leaves out other dimensions. `newestPosterIn` returns the last matching entry, including after a re-sighting with `addPoster` moves an older spot to the end. `posterCount` agrees with `postersIn(...).size()`. `removePostersIn` returns the number removed, leaves the other dimensions' posters in their original order, and returns 0 on a second call. A `save`/`load` round trip after removal reproduces the remaining posters exactly. A null dimension should also give empty or zero results without an exception.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 /**
  * Per-hunter persistent data — accepted contract, combat records, first
@@ -24,7 +26,10 @@
  */
 public final class HunterPlayerData {
 
-    /** Posters on record per hunter before the oldest fall off the list. */
+    /**
+     * Posters on record per hunter before the oldest fall off the list. The limit is shared by
+     * every dimension, not applied to each dimension separately.
+     */
     public static final int MAX_POSTERS = 64;
 
     /**
@@ -36,7 +41,10 @@
     private boolean starterBeaconsGranted;
     private String intelFor = "";
     private final Map<String, CombatRecord> records = new LinkedHashMap<>();
-    /** Oldest first, newest last. */
+    /**
+     * Oldest first, newest last, with every dimension mixed in one list; the per-dimension
+     * helpers filter it rather than keeping separate lists.
+     */
     private final List<GlobalPos> posters = new ArrayList<>();
 
     public String contract() {
@@ -121,6 +129,51 @@
     /** Every poster on record, oldest first. */
     public List<GlobalPos> posters() {
         return List.copyOf(posters);
+    }
+
+    /**
+     * Posters on record in {@code dimension}, oldest first; empty when there are none there or
+     * when {@code dimension} is null.
+     */
+    public List<GlobalPos> postersIn(ResourceKey<Level> dimension) {
+        List<GlobalPos> found = new ArrayList<>();
+        for (GlobalPos pos : posters) {
+            if (pos.m_122640_().equals(dimension)) {
+                found.add(pos);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** How many posters this hunter holds in {@code dimension}; 0 when none or null. */
+    public int posterCount(ResourceKey<Level> dimension) {
+        int count = 0;
+        for (GlobalPos pos : posters) {
+            if (pos.m_122640_().equals(dimension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most recently recorded poster in {@code dimension}; empty when there is none there or
+     * when {@code dimension} is null.
+     */
+    public Optional<GlobalPos> newestPosterIn(ResourceKey<Level> dimension) {
+        // Walks from the newest end, so the first match is the latest poster in that dimension.
+        for (int i = posters.size() - 1; i >= 0; i--) {
+            GlobalPos pos = posters.get(i);
+            if (pos.m_122640_().equals(dimension)) {
+                return Optional.of(pos);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True when {@code pos} is already on record. */
+    public boolean hasPoster(GlobalPos pos) {
+        return posters.contains(pos);
     }
 
     /** Record a poster, appended last; re-sighting a known spot re-appends it. */
@@ -138,6 +191,18 @@
 
     public void removePoster(GlobalPos pos) {
         posters.remove(pos);
+    }
+
+    /**
+     * Drop every poster in {@code dimension}, for instance when that dimension no longer exists.
+     * Posters in other dimensions keep their order.
+     *
+     * @return how many posters were removed; 0 when none were there or {@code dimension} is null
+     */
+    public int removePostersIn(ResourceKey<Level> dimension) {
+        int before = posters.size();
+        posters.removeIf(pos -> pos.m_122640_().equals(dimension));
+        return before - posters.size();
     }
 
     /**
